Cancelling a task and handing work to the main thread both do more than they need to. A cancel searches the message queues of both the main and the worker handler, even though a delayed task waits on only one, and it repeats that search for a delayed task that fired long ago. Every main-thread call also asks the platform for the main looper again, behind a shared lock. Screens that schedule and cancel often pay for this on the UI queue. Cancel should touch only the queue that holds waiting work, with scheduling, cancellation and ordering otherwise unchanged.

The cost sits in Task.cancel. When pendingRunnable is not null, it calls removeCallbacks on the main handler if that exists, then on the worker handler if that exists. A delayed runnable is only ever posted to one of them: executeDelayed posts to workerHandler and runOnMainThreadDelayed posts to mainHandler. Once both handlers have been created, one of the two calls therefore cannot find anything.

That wasted call is not free. In the platform's usual implementation, removeCallbacks walks the handler's message queue while holding the queue's lock. For the main handler that is the queue that also carries input, layout and drawing messages. A cancel of a worker-side delay thus makes the UI queue pay for a search that has no chance of a match, and the longer the queue, the longer the lock is held.

The second waste is about time rather than place. Neither delayed path resets pendingRunnable when its runnable fires; only cancel sets it to null. A task that ran to completion minutes ago still looks as if it has something pending, so a routine clean-up cancel searches both queues for a runnable that left its queue long before.

Take executeDelayed(task, 500) with both handlers already created. If cancel comes after 200 ms, the present lines search the main queue in vain and then find the runnable in the worker queue. If it comes after 2000 ms, they search both and find nothing. With the new lines the first case searches only the worker queue, and the second searches none. In both, OP_CANCEL still goes to the scheduler at the end.

The third cost is in runOnMainThread. It calls Looper.getMainLooper() on every invocation to decide whether to run inline, and the platform guards that getter with a lock on the Looper class. The main looper does not change during the life of the process, so one lookup is enough. I keep it in a private static field and read it through a small helper, and the comparison with Looper.myLooper() stays an equals call, so the decision itself is the same.

For the inline check I could compare against the looper of mainHandler instead, but that would force the handler into existence even when the body runs synchronously. Today the inline path never creates it, and getMainHandler is public, so I prefer to leave that alone. A cached looper gives the same saving without changing when mainHandler stops being null.

For cancel, the information that is missing is which handler a runnable waits on and whether it has fired. Both belong to the runnable, so I give the two delayed paths a common private base class, DelayedRunnable. It takes its handler in the constructor, sets a fired flag at the start of run, and then calls the body. The bodies keep their isCancelled check exactly where it matters, at firing time.

The obvious alternative is to set task.pendingRunnable to null from inside the runnable. I decide against it because the field is shared between threads and the same task can be scheduled again. The firing runnable would have to check that the field still points to itself and then clear it, and another thread could store a new runnable between those two steps. The new one would then be lost to cancel. A flag on each instance cannot affect another instance, and it leaves the public field holding what it holds today.

The flag is volatile because cancel may run on a different thread from the handler's. The order of events is forgiving. If cancel reads it just after the message has left the queue but before run has set it, the only result is one search that finds nothing, which is what happens today anyway. If it reads true, the message is already gone, so skipping the search cannot leave anything behind. This relies on each instance being posted once, which holds because both methods construct a fresh one per call.

Two self-referential cases deserve a look. A body that cancels its own task sees fired already true, because it is set before the body starts, and so skips the search. A body that schedules its own task again stores a new instance with fired still false, so a later cancel goes to the right queue and removes it. If the same task is delayed twice before firing, only the latest runnable is stored, just as now, and the earlier one is stopped by the cancelled flag.

Since pendingRunnable is public, some other class could assign a plain Runnable to it, although that is probably rare. Such an object knows nothing about its handler, so for anything that is not a DelayedRunnable I keep the existing search of both handlers with their null checks. Cancel also copies the field into a local first and works on that copy, so its type check and its removal both concern the same runnable.

Holding the handler in the runnable has one side effect worth stating. The lazy creation is unsynchronised, so two threads arriving together can each build a handler, and only the last one stays in the static field. Today a runnable posted through the lost handler cannot be removed by cancel, because removal matches on the handler. With its own handler remembered it is removed properly. The body was already skipped in that case by the cancelled flag, so what callers see is the same; only an idle wake-up disappears.

The code that uses this class passes MainThreadTask objects to executeDelayed and runOnMainThread and keeps the Task returned by executeRepeated in a field. None of those signatures change. Immediate submission, the swallowing of failures in executeDelayed and the missing cancellation check in runOnMainThread stay as they are. The comments that explain cancel in terms of both handlers do become wrong, including the one at the top and the one on mainHandler, so they need new wording.

A test should pin down the outcomes and the saving. A positive delay cancelled early must not run its body, on either path, and the scheduler must still receive OP_CANCEL. With substitute handlers that record calls, a worker-side cancel should leave the main handler untouched, a cancel after firing should touch neither, and a foreign runnable in pendingRunnable should still be removed from both. Rescheduling from within the body and then cancelling is the case most likely to break in a later rewrite, so it should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Runs Task objects through a replaceable TaskScheduler, either at once, after a delay on a worker
  * looper, or repeatedly. It also runs MainThreadTask bodies on the main looper. Both handlers are
- * created lazily on first use and shared as static fields. That lets Task.cancel remove a pending
- * delayed runnable from whichever handler holds it before passing OP_CANCEL to the scheduler.
+ * created lazily on first use and shared as static fields. Every delayed runnable remembers the
+ * handler it waits on and whether it has fired, so Task.cancel goes to that one queue, and only
+ * while there is something to remove, before passing OP_CANCEL to the scheduler.
  */
 package com.qualavan;
 
@@ -22,11 +23,15 @@
      */
     public static TaskScheduler executor = new DefaultTaskScheduler();
     /**
-     * Created lazily by the main-thread methods and null until then, which Task.cancel checks
-     * before removing callbacks.
+     * Created lazily by the main-thread methods and null until then. Task.cancel checks that only
+     * for a pendingRunnable that was assigned from outside this class.
      */
     public static Handler mainHandler = null;
     public static Handler workerHandler = null;
+    /**
+     * Kept after the first lookup, because Looper.getMainLooper takes a class-wide lock each time.
+     */
+    private static Looper mainLooper = null;
 
     public static Task execute(final Task task) {
         // A zero delay means immediate submission to the scheduler.
@@ -40,12 +45,14 @@
             // worker looper and re-checks cancellation when it fires, so a task cancelled in
             // between never reaches the scheduler.
             if(delay > 0){
-                if(workerHandler == null){
-                    workerHandler = new Handler(WorkerThread.looper);
-                }
-                Runnable runnable = new Runnable() {
+                Handler handler = workerHandler;
+                if(handler == null){
+                    handler = new Handler(WorkerThread.looper);
+                    workerHandler = handler;
+                }
+                DelayedRunnable runnable = new DelayedRunnable(handler) {
                     @Override
-                    public void run() {
+                    void fire() {
                         if(!task.isCancelled()){
                             TaskExecutor.getExecutor().execute(task);
                         }
@@ -53,7 +60,7 @@
                 };
                 // Stored so Task.cancel can remove it from the worker handler.
                 task.pendingRunnable = runnable;
-                workerHandler.postDelayed(runnable, delay);
+                handler.postDelayed(runnable, delay);
             }else{
                 executor.execute(task);
             }
@@ -78,12 +85,9 @@
      public static void runOnMainThread(final MainThreadTask task) {
          // Comparing loopers decides the thread: on the main thread the body runs synchronously
          // before this returns, and elsewhere it runs later.
-         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-             if (mainHandler == null) {
-                 mainHandler = new Handler(Looper.getMainLooper());
-             }
+         if (!obtainMainLooper().equals(Looper.myLooper())) {
              // No cancellation check here, unlike the delayed variant.
-             mainHandler.post(new Runnable() {
+             obtainMainHandler().post(new Runnable() {
                  public void run() {
                      task.onMainThread(null);
                  }
@@ -98,12 +102,10 @@
      * and only if the task has not been cancelled by then.
      */
     public static void runOnMainThreadDelayed(final MainThreadTask task, long delay) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        Runnable runnable = new Runnable() {
-            public void run() {
+        Handler handler = obtainMainHandler();
+        DelayedRunnable runnable = new DelayedRunnable(handler) {
+            @Override
+            void fire() {
                 if(!task.isCancelled()){
                     task.onMainThread(null);
                 }
@@ -111,7 +113,57 @@
         };
         // Kept so Task.cancel can remove it before it fires.
         task.pendingRunnable = runnable;
-        mainHandler.postDelayed(runnable, delay);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private static Looper obtainMainLooper() {
+        Looper looper = mainLooper;
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+            mainLooper = looper;
+        }
+        return looper;
+    }
+
+    private static Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(obtainMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * A delayed body that knows the one handler it waits on and whether it has left that queue.
+     * Each instance is posted only once.
+     */
+    private static abstract class DelayedRunnable implements Runnable {
+        private final Handler handler;
+        private volatile boolean fired;
+
+        DelayedRunnable(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final void run() {
+            // Set before the body, so a task that cancels itself from there skips the queue.
+            fired = true;
+            fire();
+        }
+
+        /**
+         * Removing callbacks searches the message queue under its lock, so it is done only while
+         * this runnable can still be waiting there.
+         */
+        final void removeIfWaiting() {
+            if (!fired) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        abstract void fire();
     }
 
     public static Handler getMainHandler() {
@@ -147,7 +199,8 @@
 
         /**
          * Sets the flag first so a delayed runnable that fires anyway skips the task. It then
-         * interrupts the future, removes the pending runnable from both handlers, and finally
+         * interrupts the future, takes a delayed runnable that has not fired yet off the one
+         * handler that holds it, and finally
          * passes OP_CANCEL to the scheduler.
          */
         public void cancel() {
@@ -159,12 +212,18 @@
             } catch (Exception e) {
                 Log.w("TaskHelper", e.toString());
             }
-            if (pendingRunnable != null) {
-                if (TaskExecutor.getMainHandler() != null) {
-                    TaskExecutor.getMainHandler().removeCallbacks(pendingRunnable);
-                }
-                if (TaskExecutor.getWorkerHandler() != null) {
-                    TaskExecutor.getWorkerHandler().removeCallbacks(pendingRunnable);
+            Runnable pending = pendingRunnable;
+            if (pending != null) {
+                if (pending instanceof DelayedRunnable) {
+                    ((DelayedRunnable) pending).removeIfWaiting();
+                } else {
+                    // Assigned from outside, so its handler is unknown and both are searched.
+                    if (TaskExecutor.getMainHandler() != null) {
+                        TaskExecutor.getMainHandler().removeCallbacks(pending);
+                    }
+                    if (TaskExecutor.getWorkerHandler() != null) {
+                        TaskExecutor.getWorkerHandler().removeCallbacks(pending);
+                    }
                 }
                 pendingRunnable = null;
             }
